The library screen tests repeat their own plumbing. The song list, the empty message and the badge are each looked up by id in more than one place, typing a query and then waiting is spelled out every time, and a whole touch gesture sits inside the page test. The page check also hides a second assertion, so a failure there gives only a count and not which pages are visible. Tidy this so each test reads as the behaviour it covers. Every existing check must stay as strict, with the same inputs and waits, and a page failure should name the visible pages.

The tests here are short, but a good part of each is view lookup rather than behaviour. The list behind R.id.rvSongs is fetched inside rows and again in tappedRowPlaysWithBadge. The R.id.tvEmpty view is fetched in the search test and again in the permission test. The badge check writes the same chain of getChildAt, findViewById and visibility twice, differing only in row number and expected value. If one of these ids or the row layout changes, several tests need the same correction.

The search test has a subtler repetition. Each query is a setText followed by Host.idle(50) on the same line, and the two belong together: the list is probably refreshed through the main looper, so reading rows straight after setText could see the old content. Anyone adding a third query has to remember the wait. Putting both in one search function makes the wait part of typing, and it stays at 50 for both queries.

The page test has the most awkward piece. Its shown function returns the index of the first visible page and, inside an also block, asserts that exactly one page is visible. So a line that looks like a single comparison makes two, and the count assertion runs first. I would rather have shown return every visible index and let the caller compare that with a one-element list. Comparing with listOf(0) demands both that page 0 is visible and that no other page is, which is precisely what the index and the count demand together today.

Take a failure where the drag leaves pages 1 and 2 both visible. At present the inner assertion stops the test with an expected value of 1 and an actual value of 2, which are counts, though they could easily be mistaken for page indices. With the list form the comparison is between [2] and [1, 2], which says directly that the middle page was not hidden. If no page is visible, the present code reports 1 against 0, while the new one reports [2] against an empty list. Both forms fail in both cases; only the message becomes more useful. I keep indices rather than resource ids, because raw id numbers would be hard to read in that message.

The gesture is the other thing that buries the page test. It computes the vertical middle, declares a local touch function, then sends a down, a run of moves and an up. I move that into a drag function taking the view and two x positions as Int, since every position in the gesture is a whole number apart from the final conversion. For a bar 480 wide, today's code presses at 20, moves through 40, 60 and so on to 460, and releases at 460. Calling drag with 20 and nav.width - 20 gives the same press, the same moves and the same release.

A width that is not a multiple of 20 also has to come out the same. At 490 the moves end at 460 and the release is at 470, because the step range stops at the last value not beyond its end; the new loop has the same start, end and step. A very narrow bar gives an empty move range in either form. The loop only counts upwards, so a leftward drag would send no moves at all. No test needs one, so I say so in the comment on the function instead of adding a direction nobody uses.

I considered one helper asserting the whole empty state: the text, its visibility and the absence of rows. That would make the permission test check visibility and the search test check for no rows, which neither does now. Those expectations are plausible but depend on how the screen hides its list, which I would have to check first. So empty just returns the TextView, and each test keeps the assertions it has.

For the badge I also thought of collecting the visibility of every row into a list, as rows does for titles. An item change animation can briefly leave an extra child in a RecyclerView, though, and a list comparison would then depend on the child count where the present checks do not. Passing a row number keeps the check on children 1 and 0 exactly as it is. Looking the list up again through list(a) should be harmless, since the test works with the same activity throughout.

No new test is called for, because the behaviour being pinned does not change. What matters is that the existing cases keep their strength: the same titles for the same queries, the empty text and its visibility after zzz, the badge on the tapped row only, and exactly one page visible at the start, after the tap and after the drag. I also leave the note about repeat ONE beside the click on btnRepeat, as it still explains why that click is there. Everything the helpers use is already imported, and no existing import falls out of use.

@@ -21,57 +21,69 @@
     @get:Rule val tmp = TemporaryFolder()
     @After fun end() = Host.stop()
 
-    private fun rows(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvSongs).let { rv ->
+    private fun list(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvSongs)
+
+    private fun rows(a: MainActivity) = list(a).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvSongTitle).text.toString() }
+    }
+
+    private fun badge(a: MainActivity, row: Int) = list(a).getChildAt(row).findViewById<View>(R.id.tvBadge).visibility
+
+    private fun empty(a: MainActivity) = a.findViewById<TextView>(R.id.tvEmpty)
+
+    private fun search(a: MainActivity, text: String) {
+        a.findViewById<EditText>(R.id.etSearch).setText(text)
+        Host.idle(50)
+    }
+
+    /** Drags a finger along the middle of [v], rightwards only. */
+    private fun drag(v: View, from: Int, to: Int) {
+        fun touch(action: Int, x: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), v.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (x in from + 20..to step 20) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, to)
     }
 
     @Test fun listsFiltersAndTellsWhy() {
         val a = Host.start(Host.songs(tmp.root, "Rina - Pagi", "Budi - Senja", "Sari - Malam")).get()
         assertEquals(listOf("Malam", "Pagi", "Senja"), rows(a))
-        val q = a.findViewById<EditText>(R.id.etSearch)
-        q.setText("budi"); Host.idle(50)
+        search(a, "budi")
         assertEquals(listOf("Senja"), rows(a))
-        q.setText("zzz"); Host.idle(50)
-        val empty = a.findViewById<TextView>(R.id.tvEmpty)
-        assertEquals(a.getString(R.string.not_found), empty.text)
-        assertEquals(View.VISIBLE, empty.visibility)
+        search(a, "zzz")
+        assertEquals(a.getString(R.string.not_found), empty(a).text)
+        assertEquals(View.VISIBLE, empty(a).visibility)
     }
 
     @Test fun withoutPermissionSaysSo() {
         val a = Host.start(Host.songs(tmp.root, "Rina - Pagi"), grant = false).get()
-        assertEquals(a.getString(R.string.no_permission), a.findViewById<TextView>(R.id.tvEmpty).text)
+        assertEquals(a.getString(R.string.no_permission), empty(a).text)
         assertTrue(rows(a).isEmpty())
     }
 
     @Test fun tappedRowPlaysWithBadge() {
         val ctl = Host.start(Host.songs(tmp.root, "Rina - Pagi", "Budi - Senja"))
         val a = ctl.get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvSongs)
         // Robolectric's audio output takes the music faster than it plays: repeat ONE keeps it.
         a.findViewById<View>(R.id.btnRepeat).performClick()
-        rv.getChildAt(1).performClick()
+        list(a).getChildAt(1).performClick()
         Host.idle(200)
         val c = Host.session.player
         assertTrue(Host.waitFor { c.isPlaying })
         assertEquals("Senja", c.currentMediaItem!!.mediaMetadata.title)
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById<View>(R.id.tvBadge).visibility)
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById<View>(R.id.tvBadge).visibility)
+        assertEquals(View.VISIBLE, badge(a, 1))
+        assertEquals(View.GONE, badge(a, 0))
     }
 
     @Test fun barSwitchesPagesByTapAndDrag() {
         val a = Host.start(tmp.root).get()
         val nav = a.findViewById<PillNav>(R.id.nav)
         val pages = listOf(R.id.pageList, R.id.pagePlayer, R.id.pageSearch).map { a.findViewById<View>(it) }
-        fun shown() = pages.indexOfFirst { it.visibility == View.VISIBLE }.also { i -> assertEquals(1, pages.count { it.visibility == View.VISIBLE }) }
-        assertEquals(0, shown())
+        fun shown() = pages.indices.filter { pages[it].visibility == View.VISIBLE }
+        assertEquals(listOf(0), shown())
         (nav.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        assertEquals(1, shown())
+        assertEquals(listOf(1), shown())
         // A drag from the first tab to the last takes the pill there.
-        val y = nav.height / 2f
-        fun touch(action: Int, x: Float) = nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 20f)
-        for (x in 40..nav.width - 20 step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(MotionEvent.ACTION_UP, nav.width - 20f)
-        assertEquals(2, shown())
+        drag(nav, 20, nav.width - 20)
+        assertEquals(listOf(2), shown())
     }
 }
